Once a code has been looked up, every later scan of it in the same session is answered from the session cache. The scanner screen has no way to ask the server again. If a piece of equipment is edited, moved or deleted on the server while the screen is open, the user keeps getting the old record until the controller is suspended.

The UI should be able to request a fresh server lookup for a given code and get the current record back, tagged as a network result. A code the server no longer knows should stop being answered from the cache.

Today `handleScanResult` runs three steps. It rejects an empty barcode with the "条码/二维码数据为空" error. It then looks the barcode up in `mCacheScan` and, on a hit, calls `returnResult(equip, CACHE_IN_SCAN_CODE)` and stops. Only on a miss does it check the network, show progress and call `mWebApi.loadEquipInfoByBarcode`. A successful result is put into the cache under the exact barcode string. The cache is only cleared in `onSuspended`, so within a session the first successful answer for a code is final. Nothing the UI can call bypasses that first lookup, and `ScannerCallback` offers nothing besides `handleScanResult`.

The wanted behaviour is a second entry point on `ScannerCallback` that does everything `handleScanResult` does except the cache lookup. I can't make this a flag on `handleScanResult` itself. The scanner fragment and activity already call it with one argument, so that signature has to stay. Adding a method to the callback interface is compatible as long as the anonymous class in `createUiCallback` is the only implementer. The fragment only holds and calls a `ScannerCallback` and does not implement it, so that is probably the case. I will name the new method `refreshScanResult(String barcode)` so it sits next to `handleScanResult`.

I don't want to copy the roughly forty lines of the network request into a second method. The smallest clean shape turns the current body into a private method of the anonymous class, `resolveScan(barcode, useCache)`. Both public methods delegate to it with `true` and `false`. The only line that looks at the flag is the cache read, which becomes `useCache ? mCacheScan.get(barcode) : null`. The empty check, the network check, the progress handling and the response handling all stay shared. I also considered removing the entry from `mCacheScan` before re-querying. I rejected that: if the refresh hits "网络不可用" or an `onFailure`, the user would lose a record that was good a moment ago. I'd rather keep the stale entry until the server actually answers. On success the existing `mCacheScan.put(barcode, response.result)` already overwrites it, so that path needs no change.

The case that does need a change is status 0 with a null result. Today the comment there says nothing is cached. That holds for a normal scan, because a normal scan only reaches the server on a cache miss. A refresh, though, reaches that branch with an old entry still in the map. If I leave it, the not-found dialog shows once and the next ordinary scan quietly returns the deleted equipment from the cache. So that branch calls `mCacheScan.remove(barcode)` before `showNotFoundDialog()`. For a normal scan that is a no-op. I will reword the comment to match.

A non-zero status and `onFailure` leave the cache untouched, as they do now. After a failed refresh, the next plain scan still answers from the old entry. I think that is the right trade-off for an error that may be temporary. An empty or null barcode passed to the refresh gets exactly the same error message as a scan, because the check lives in the shared method. Result tags don't change: anything that came from the server is still `NETWORK_BY_SCAN_CODE`, so the UI needs no new source type.

Take an example where "EQ001" has already resolved to record A this session. Today `handleScanResult("EQ001")` returns A tagged `CACHE_IN_SCAN_CODE` with no request, and there is no way to get anything else. With the change, `handleScanResult("EQ001")` behaves identically. `refreshScanResult("EQ001")` instead shows "正在获取设备信息...". If the server answers status 0 with record B, the cache entry becomes B and `returnResult(B, NETWORK_BY_SCAN_CODE)` fires. Every later plain scan of "EQ001" then returns B from the cache.

In a second example, the server answers the refresh for "EQ001" with status 0 and no result. The not-found dialog appears and the cache no longer holds "EQ001", so the next `handleScanResult("EQ001")` goes to the server instead of returning A.

Besides the interface method and the callback body, the file header comment describes the flow of `handleScanResult` and should mention the refresh path. Tests should pin down the following. A refresh issues a request even on a cache hit. A successful refresh replaces the cached record, and later plain scans return it with the cache tag. A not-found refresh evicts the entry. A refresh that fails leaves the old entry in place. A plain scan with a cached entry still makes no request at all.

@@ -1,7 +1,8 @@
 /*
  * Resolves a scanned barcode or QR code to equipment, answering from a session cache or from the
  * server. handleScanResult rejects empty input, then checks the cache, then the network, and then
- * requests the equipment. Cache hits are returned tagged CACHE_IN_SCAN_CODE and server hits tagged
+ * requests the equipment. refreshScanResult does the same but skips the cache lookup, so the UI can
+ * force a fresh server answer. Cache hits are returned tagged CACHE_IN_SCAN_CODE and server hits tagged
  * NETWORK_BY_SCAN_CODE, so the UI can tell the source. The cache lives from onInited to
  * onSuspended; the WebApi lives from attach to detach.
  */
@@ -70,13 +71,26 @@
     protected ScannerCallback createUiCallback(ScannerUi ui) {
         return new ScannerCallback() {
             @Override
-            public void handleScanResult(final String barcode) {
+            public void handleScanResult(String barcode) {
+                resolveScan(barcode, true);
+            }
+
+            @Override
+            public void refreshScanResult(String barcode) {
+                resolveScan(barcode, false);
+            }
+
+            /**
+             * Shared by a normal scan and a forced refresh; only the cache lookup depends on useCache.
+             */
+            private void resolveScan(final String barcode, boolean useCache) {
                 if (TextUtils.isEmpty(barcode)) {
                     mUiView.showError("条码/二维码数据为空，请重新扫码");
                     return;
                 }
-                // A repeated scan of the same code skips the network entirely.
-                Equip equip = mCacheScan.get(barcode);
+                // A repeated scan of the same code skips the network entirely, unless the caller
+                // asks for fresh data; a stale entry then stays until the server answers.
+                Equip equip = useCache ? mCacheScan.get(barcode) : null;
                 if (equip != null) {
                     mUiView.returnResult(equip, Constants.EquipSource.CACHE_IN_SCAN_CODE);
                     return;
@@ -100,8 +114,10 @@
                                 mCacheScan.put(barcode, response.result);
                                 mUiView.returnResult(response.result, Constants.EquipSource.NETWORK_BY_SCAN_CODE);
                             } else {
-                                // Status 0 with no equipment shows the not-found dialog; nothing
-                                // is cached, so scanning again retries the server.
+                                // Status 0 with no equipment shows the not-found dialog; any entry
+                                // left from an earlier lookup is dropped, so scanning again retries
+                                // the server.
+                                mCacheScan.remove(barcode);
                                 mUiView.showNotFoundDialog();
                             }
                         } else {
@@ -141,5 +157,11 @@
     public interface ScannerCallback {
         void handleScanResult(String barcode);
 
+        /**
+         * Looks the code up on the server even if this session already resolved it, and replaces
+         * the cached equipment with the answer.
+         */
+        void refreshScanResult(String barcode);
+
     }
 }
